Histograms break on bad bar settings. Asking for zero bars silently plots nothing, a negative count crashes with an array-size error, and a pen interval of zero tries to allocate an enormous array. Users should get a clear plot error that says what is wrong.

`setHistogramNumBars` divides the x range by the requested count and stores the result as the pen's plot interval. `beginHistogram` then divides the range by that interval to get `numBars` and sizes the `bars` array from it. Neither method checks its input, so bad values flow straight into the array allocation.

Take x range 0..10. `setHistogramNumBars(0)` sets the interval to Infinity. `beginHistogram` then gets floor(10 / Infinity) = 0 bars, so the histogram draws nothing and reports nothing. `setHistogramNumBars(-2)` gives an interval of -5 and a bar count of -2, and `new int[-2]` throws NegativeArraySizeException. An interval of exactly 0 gives 10 / 0 = Infinity, which casts to Integer.MAX_VALUE, and the allocation fails with an out-of-memory error. None of these surfaces as a LogoException, which is what the rest of this class throws for user mistakes, such as a missing or duplicate pen name.

I guard both entry points. `setHistogramNumBars` rejects counts below one before touching the pen. `beginHistogram` rejects any interval that is not strictly positive. Writing the test as `!(interval > 0)` also catches NaN, which `interval <= 0` would let through. The interval check is needed on its own because the interval can be set on the pen by other paths, not only through `setHistogramNumBars`.

Both checks run before any state changes. In `beginHistogram` the check comes ahead of the `numBars` assignment, `barWidth`, and `resetPen(true)`, so a rejected call leaves the pen's points and the previous bar count as they were. I read the interval once into a local and use it for both the division and `barWidth`.

An infinite interval still yields zero bars rather than an error. That is harmless now that a zero count can no longer produce one through `setHistogramNumBars`. I also update the comment that mentions an infinite interval, since that case is now rejected.

Tests should cover:
- `setHistogramNumBars(0)` and `setHistogramNumBars(-1)` throw LogoException and leave the interval unchanged.
- `beginHistogram` with intervals of 0, negative and NaN throws LogoException and leaves the points intact.
- Range 0..10 with 4 bars still gives an interval of 2.5.

@@ -464,8 +464,13 @@
   }
 
   void setHistogramNumBars(int numBars) {
-    // For example, x range 0..10 with 4 bars gives an interval of 2.5; numBars of 0 would give an
-    // infinite interval.
+    // For example, x range 0..10 with 4 bars gives an interval of 2.5; a count below one is
+    // rejected, since 0 would give an infinite interval and a negative count a negative one.
+    if (numBars < 1) {
+      throw new LogoException(
+          "Cannot make a histogram with " + numBars + " bars. " +
+              "The number of bars must be at least 1.");
+    }
     currentPen.plotInterval((xMax() - xMin()) / numBars);
     return;
   }
@@ -479,10 +484,20 @@
   }
 
   void beginHistogram() {
+    double interval = currentPen.plotInterval();
+    // A zero, negative or NaN interval cannot divide the x range into bars, so it is rejected
+    // before any histogram state or pen points change.
+    if (!(interval > 0)) {
+      throw new LogoException(
+          "The plot pen " + currentPen.displayName() +
+              " has an interval of " + interval +
+              ", so it cannot be used to draw a histogram. " +
+              "The interval must be greater than zero.");
+    }
     // The bar count is range divided by interval, rounded down: 0..10 with interval 3 gives 3 bars
     // covering 0..9, and values from 9 up to 10 fall outside them.
-    numBars = (int) Math.floor((xMax() - xMin()) / currentPen.plotInterval());
-    barWidth(currentPen.plotInterval());
+    numBars = (int) Math.floor((xMax() - xMin()) / interval);
+    barWidth(interval);
     bars = new int[numBars];
     histMax = 0;
     // Resetting with points cleared makes the pen start empty before endHistogram adds the bars.
